The profile keeps the birthday as a single int such as 20000101, and every screen that shows or edits it has to take the year, month and day apart itself. The profile should hand out the year, month and day of the stored birthday directly, so that screens read them the same way. The stored value and the parcel contents stay exactly as they are.

Today `birthday` is a plain int field with a setter and a getter that only store and return it. Callers clearly treat it as a packed date: one screen sets it to 20000101 as a default, and the edit-profile screen reads it with `getBirthday()` into a local before showing it. Nothing in the record says how the number is laid out, so each caller has to know the yyyyMMdd packing and repeat the division and modulo arithmetic itself. A slip there, such as dividing by 1000 instead of 10000, would produce a wrong date with no error.

I want the record to own that knowledge. The field gets a short comment that states the packing. Next to `getBirthday()` I put three read-only accessors for the year, month and day: `birthday / 10000`, `birthday / 100 % 100` and `birthday % 100`. They derive their results from the one stored int. They add no new state, so `writeToParcel` and the Parcel constructor stay as they are, and the nine-field parcel layout that the class comment warns about is not touched. That matters because profiles may be parcelled between components that are built at different times.

I consider changing the field to three ints or to a date type, but that breaks the existing `setBirthday(int)`/`getBirthday()` contract that callers and the request code probably rely on, and it changes the parcel format. I also consider a composing setter taking year, month and day. That would sit apart from the getters and is not needed for the stated gap, so I leave it out.

Edge cases: a profile built with the no-argument constructor has `birthday` 0, so all three accessors return 0. That is an honest "unset" signal, and callers can test for it. The accessors do no validation, just as the setter does none. A value such as 20001340 gives month 13 and day 40, and a negative value gives negative parts because of Java's remainder sign rules. I say this in the comments so nobody mistakes the helpers for a date parser. The header note that nothing links one field to another remains true, because the new methods only read `birthday`.

With the present lines, 20000101 is available only as the raw int 20000101. With the new lines, `getBirthYear()` gives 2000, `getBirthMonth()` gives 1 and `getBirthDayOfMonth()` gives 1. For 19951231 they give 1995, 12 and 31. A test should pin those two cases, the all-zero result for an unset profile, and a round trip through a Parcel showing that `getBirthday()` still returns the same int afterwards.

@@ -18,6 +18,10 @@
     private String nick;
     private int sex;
     private String city;
+    /**
+     * Packed as yyyyMMdd, e.g. 20000101 for 1 January 2000; zero means unset. The value is stored
+     * as given, so the year, month and day accessors below do not validate it.
+     */
     private int birthday;
     private String tag;
     private String description;
@@ -79,6 +83,27 @@
 
     public int getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Year part of the packed birthday, e.g. 2000 for 20000101; zero when the birthday is unset.
+     */
+    public int getBirthYear() {
+        return birthday / 10000;
+    }
+
+    /**
+     * Month part (1-12 for a valid birthday) of the packed birthday; not range checked.
+     */
+    public int getBirthMonth() {
+        return birthday / 100 % 100;
+    }
+
+    /**
+     * Day-of-month part (1-31 for a valid birthday) of the packed birthday; not range checked.
+     */
+    public int getBirthDayOfMonth() {
+        return birthday % 100;
     }
 
     public String getTag() {
